The video screen loses its place whenever it is recreated. Rotating the device, or the system recreating the activity, starts the clip again from the beginning, because the saved position lives only in the old instance. Returning to the screen also always restarts playback, even when the user had paused it with the on-screen controller.

The screen should come back where it was left: at the same position, and playing only if it was playing before. A fresh launch must still start playing from the beginning, and closing the screen at the end of the clip must stay as it is.

Today the activity remembers where the video was in a single int field, `pos`, which starts at 0. `onPause` copies `video.getCurrentPosition()` into it and pauses the view. `onResume` calls `video.seekTo(pos)` and then `video.start()` every time. That works while the same instance survives a trip through the background. Nothing writes `pos` into the saved instance state, though. When the activity is recreated, after a rotation or after the process is killed while in the background, the new instance begins with `pos` at 0. `onCreate` calls `video.start()` and the first `onResume` seeks to 0, so the clip plays from the start again.

The second gap is the unconditional `video.start()` in `onResume`. The `MediaController` attached in `onCreate` lets the user pause the video. When the user then leaves and comes back, `onResume` starts it again regardless. The code keeps no record of whether playback was running, only of where it was.

So I want two pieces of state to survive: the position and a playing flag. Both are kept in fields and written to the `Bundle` in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The defaults are position 0 and playing true, so a fresh launch, including the launch with the "true" type the tests use, behaves exactly as now: `onCreate` starts the video and `onResume` seeks to 0 and starts it.

I considered a simpler route: stop recreation on rotation by declaring configuration changes in the manifest. That only covers rotation. It does not cover process death, and it is not a change to this class. The saved-instance route covers both. I also considered dropping the `video.start()` in `onCreate`, since `onResume` starts playback anyway. I keep it, but it now runs only when the restored state says playback was running, so `onCreate` and `onResume` agree.

The tricky part is reading the state from `VideoView` reliably. `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false until the player is prepared. That is also true for a while after the view reopens its player when the surface comes back. If the user rotates quickly, before the clip is prepared, a naive reading in `onPause` would store position 0 and playing false. The recreated screen would then sit paused at the start, which is worse than today. I therefore track a `prepared` flag, set by an `OnPreparedListener` registered on the view right after `setVideoURI`. Readings are ignored while it is false, and the previously stored values are kept.

When is `prepared` reset? The view releases its player when its surface is destroyed, which probably happens when the activity is hidden, around `onStop`. Resetting the flag in `onStop` means that after a return from the background, readings are trusted only once the view prepares again. A plain `onPause`/`onResume` without a stop, such as a dialog on top, keeps the surface and the prepared player. In that case the flag correctly stays true and no new prepare callback is needed.

The second trap is ordering. On newer platforms `onSaveInstanceState` runs after `onPause`. By then the view has been paused by our own `video.pause()`, so `isPlaying()` would say false even if the user was watching. On older platforms it runs before `onPause`. I put the reading in one private helper, guarded by a `resumed` flag that is true only between `onResume` and `onPause`. `onPause` takes the reading and then clears `resumed` before pausing the view. `onSaveInstanceState` calls the same helper, which does nothing if `onPause` already ran and takes a fresh reading if it has not. In both orders, the values written to the bundle describe the state just before our own pause.

`onResume` still seeks to `pos`, then starts the video only when `playing` is true, then marks itself resumed. `seekTo` before preparation is fine: the view remembers the target and applies it when prepared, as it already does on the first launch today. For a video left paused, the user can continue from the controller, which appears on touch as before.

Take a clip that is playing when the device is rotated at 12000 ms. Today the new instance has `pos` 0, so `onResume` seeks to 0 and the clip restarts. With the new state, the bundle holds position 12000 and playing true. `onCreate` restores them and starts the view, and `onResume` seeks to 12000 and starts, so the clip carries on from 12000.

Now take a user who pauses at 5000 ms, presses Home and comes back. Today `onPause` stores 5000, and `onResume` seeks to 5000 and starts playing by itself. With the new state, `onPause` records 5000 and playing false, and `onResume` seeks to 5000 but does not start, so the frame stays paused where the user left it.

The completion path is unaffected. `onCompletion` still calls `finish()`, and `onDestroy` still unregisters the phone listener and re-enables the keyguard. The call-state listener keeps only logging. The comment saying that pausing is left to `onPause` stays true. After a recreation, the new instance disables the keyguard again in `onCreate`, just as the old one re-enabled it in `onDestroy`, so the pairing holds per instance. The bundle keys are private to this activity and are not stored anywhere else, so no saved format outside the process depends on them.

A few comments need updating. The javadoc on `pos` says the first `onResume` seeks to the beginning, which is now true only without saved state. The comment in `onResume` about the first launch needs the same change, and the "재생 시작" note gains the condition. The new fields and the helper each get a short comment explaining why they exist, in the style of the existing ones.

A test should drive the activity through create, start and resume with a fresh intent and confirm it plays from 0, as today. It should then save the instance state, create a new controller from that bundle and check that the restored activity seeks to the saved position. It should also pause the view and then go through pause and resume, checking that it stays paused. The prepared flag makes the "not yet prepared" case worth pinning down too: a save before preparation should keep position 0 and playing true rather than recording a paused state.

@@ -25,11 +25,27 @@
 public class VideoPlay extends Activity {
 	private VideoView video;
 	private MediaController ctlr;
+	/** Bundle key for the playback position saved across recreation. */
+	private static final String STATE_POS = "pos";
+	/** Bundle key for whether playback was running when the state was saved. */
+	private static final String STATE_PLAYING = "playing";
 	/**
 	 * Position in milliseconds from getCurrentPosition; it starts at 0, so the first onResume
-	 * seeks to the beginning.
+	 * seeks to the beginning, unless onCreate restores a saved position.
 	 */
 	private int pos = 0;
+	/**
+	 * Whether playback should run when the activity comes back. It starts true so a fresh launch
+	 * plays at once; a pause made through the controller is kept.
+	 */
+	private boolean playing = true;
+	/** True between onResume and onPause, while the video view reflects the real state. */
+	private boolean resumed = false;
+	/**
+	 * True once the player has prepared the video. VideoView reports position 0 and not playing
+	 * before that, so those readings are ignored until then.
+	 */
+	private boolean prepared = false;
 	TelephonyManager tm;
 	private PhoneStateListener listener;
 	private KeyguardManager.KeyguardLock kgl;
@@ -37,6 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+		// A recreated activity (rotation, process restart) continues where the old one stopped.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.videoview);
 		
@@ -67,6 +89,14 @@
 		
 		video.setVideoURI(vid);
 
+		// Position and playing state are only trusted once the video is prepared.
+		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+			}
+		});
+
 		ctlr = new MediaController(VideoPlay.this);
 		
 		// 조절 기능 부착
@@ -76,8 +106,10 @@
 		//포커스
 		video.requestFocus();
 		
-		// 재생 시작
-		video.start();
+		// 재생 시작 (a playback paused before recreation stays paused)
+		if (playing) {
+			video.start();
+		}
 		
 		// Calling finish here ends the activity, which leads to the cleanup in onDestroy.
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,17 +151,35 @@
 	
 	protected void onPause() {
 	    super.onPause();
-	    pos = video.getCurrentPosition();
+	    rememberPlayback();
+	    resumed = false;
 	    video.pause();
 	    Common.Debug("Pause!!");
 	}
 	protected void onResume() {
 	    super.onResume();
-	    // onResume also runs right after onCreate, while pos is still 0, so the first launch plays
-	    // from the start.
+	    // onResume also runs right after onCreate. On a fresh launch pos is still 0, so the first
+	    // launch plays from the start; after recreation it holds the saved position.
 	    video.seekTo(pos);
-	    video.start();
+	    // Only restart playback that was running; a video the user paused stays paused and can
+	    // be continued from the controller.
+	    if (playing) {
+	        video.start();
+	    }
+	    resumed = true;
 	    Common.Debug("Resume!!");
+	}
+	/**
+	 * Copies the current position and playing state from the video view into the fields. It only
+	 * reads while the activity is resumed and the video is prepared; otherwise the view has been
+	 * paused by onPause or knows nothing yet, and the stored values are kept.
+	 */
+	private void rememberPlayback() {
+	    if (!resumed || !prepared) {
+	        return;
+	    }
+	    pos = video.getCurrentPosition();
+	    playing = video.isPlaying();
 	}
 	protected void onDestroy() {
 	    // Both the listener and the keyguard lock are released here, mirroring their setup in
@@ -138,4 +188,17 @@
 	    kgl.reenableKeyguard();
 	    super.onDestroy();
 	}
+	protected void onStop() {
+	    super.onStop();
+	    // The video surface goes away while the activity is hidden and VideoView releases its
+	    // player, so the next readings are only trusted after it prepares again.
+	    prepared = false;
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // On older platforms this runs before onPause, so take a fresh reading when still resumed.
+	    rememberPlayback();
+	    outState.putInt(STATE_POS, pos);
+	    outState.putBoolean(STATE_PLAYING, playing);
+	}
 }
